A layout listener registered through these helpers keeps firing on every layout pass until someone removes it. Callers who only want to know when an activity's window has next been laid out, for example to measure a view, must unregister themselves each time. Offer a way to be notified of just the next layout, with the chance to cancel before it happens. Existing add and remove calls must behave as now.

The helpers here only pair a plain add with a plain remove. The listener goes to the platform as given, and a ViewTreeObserver calls a global layout listener on every pass until it is taken off. That suits a listener such as the keyboardListener in ImmerseWebViewFragment, which the fragment adds and removes itself. It is awkward for code that wants one measurement after the next layout: that code has to write a listener that refers to itself and keeps the activity at hand, and forgetting the removal leaves the work repeating on every pass.

I add addOneShotGlobalLayoutListener for an activity, backed by a small private wrapper, OneShotGlobalLayoutListener. The wrapper takes itself off through removeGlobalLayoutListener and then calls the caller's listener. Going through that method keeps the platform difference, which the legacy helper with its removeGlobalOnLayoutListener call exists for, out of the new code. I don't offer the same for a bare ViewTreeObserver. An observer obtained before its view is attached can be merged into another one and stop being alive, so the reference held at add time may be the wrong one to remove from later. Starting from the activity lets the removal ask for the current observer, which I expect the activity overload already does.

The order inside the callback matters. Removing first means that a caller's listener that throws, or that requests another layout, is already unregistered by then. Cancelling needs some thought too: what the observer holds is the wrapper, so passing the original listener to removeGlobalLayoutListener finds nothing. The new method therefore returns the registered wrapper, and its Javadoc says which object to use. The wrapper keeps a strong reference to the activity, which I accept because it hangs on that activity's own window and normally goes away at the first layout.

Take a window that goes through three layout passes after registration. With addGlobalLayoutListener and no removal, the listener runs three times; with the new method it runs once, on the first pass, and the other two don't reach it. If the returned object is handed to removeGlobalLayoutListener before the first pass, the listener runs zero times. A null activity or a null listener gives null back and registers nothing. Without that check a null listener would end up wrapped in a non-null object and fail only when the layout arrives. For a missing window I leave the decision to addGlobalLayoutListener, so the new method follows whatever that does; the returned wrapper is then simply not registered.

Tests should pin down a single call across several dispatches, that removal precedes the delegate call, including when the delegate throws, and that cancelling with the returned object works. One more should confirm the null results. The existing overloads keep their signatures, so present callers still compile and keep their repeated notifications.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Notifies the listener of the next global layout only, then unregisters it.
+     *
+     * @return the listener that is really registered, or null if the activity or listener is null. To cancel before
+     * the layout happens, pass this object, not the original listener, to
+     * {@link #removeGlobalLayoutListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOneShotGlobalLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Checked here because the wrapper below would hide a null listener.
+        if (activity == null || listener == null) {
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener oneShot = new OneShotGlobalLayoutListener(activity, listener);
+        addGlobalLayoutListener(activity, oneShot);
+        return oneShot;
+    }
+
+    /**
      * @see ViewTreeObserver#addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener)
      */
     public static void addGlobalLayoutListener(ViewTreeObserver treeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -108,4 +126,24 @@
             treeObserver.removeGlobalOnLayoutListener(listener);
         }
     }
+
+    /**
+     * Unregisters itself on the first global layout and forwards that single call.
+     */
+    private static final class OneShotGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+        OneShotGlobalLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first, so a delegate that throws or requests a layout is not called again.
+            removeGlobalLayoutListener(activity, this);
+            delegate.onGlobalLayout();
+        }
+    }
 }
